The confirmation dialog cannot be left without pressing its button. The back key is always disabled, and the listener is only ever told about a confirm, even though a cancel result already exists in the class. Some screens only show information and should let the user back out, with the listener told that this was a cancel rather than a confirm. The default must stay exactly as it is today. Callers should also be able to compare the result against the class's own result values instead of bare numbers.

Today `show()` calls `super.show()`, inflates and fills the layout, and then calls `setCancelable(false)` without condition. The back key therefore never closes the dialog. The only way out is the button, whose click handler sets `curClickType` to `CONFIRM_TYPE` and calls `dismiss()`. The overridden `dismiss()` then calls `listener.onResult(CONFIRM_TYPE)`, but only when `curClickType` equals `CONFIRM_TYPE`. `CANCEL_TYPE` is declared with the value 0 and never used. Both constants are private, so a listener has to compare the result against a literal 1.

The gap is that the dialog cannot act as a dismissible notice. A screen that just explains something, such as a deposit help text, still forces the user to press the button. Even if a caller switched cancellation on by calling `setCancelable(true)` itself, `show()` would turn it off again. A back press would also fall through `dismiss()` silently, because nothing ever sets `curClickType` to `CANCEL_TYPE`.

I want an opt-in switch, `setUserCancelable(boolean)`, stored in a package-level field next to the text fields and read during `show()` just as the texts are. `show()` then calls `setCancelable(userCancelable)` instead of `setCancelable(false)`. The field defaults to false, so a dialog whose caller never touches the switch behaves as before. The deposit screen only creates the dialog, sets a title and a message and calls `show()`, so it keeps a non-cancelable dialog and its callback is unchanged.

I considered overriding `setCancelable` itself, so that a caller's own call would survive `show()`. I am not doing that. `show()` relies on `setCancelable` to apply the policy, and routing both uses through one method would make it ambiguous whether the value came from the caller or from the dialog. A separately named setter keeps the intent clear and leaves the platform method alone.

To report the cancel, I override `cancel()`. The platform's back handling calls `cancel()` when the dialog is cancelable, and `Dialog.cancel()` ends by calling `dismiss()`. So it is enough for `cancel()` to set `curClickType` to `CANCEL_TYPE` before `super.cancel()`. The existing `dismiss()` override then sees the recorded choice and reports it. I guard this with `userCancelable`, so a caller that calls `cancel()` on a default dialog still gets no callback, as happens today. I also leave a recorded confirm alone, so a cancel can never overwrite a confirm.

`dismiss()` then reports whichever choice was recorded, either CONFIRM_TYPE or CANCEL_TYPE. A plain programmatic `dismiss()` with nothing recorded still gives no callback. Its comment currently says that only a confirm is reported, which becomes false, so I rewrite it to state the new rule.

Adding a second result exposes a weakness in how `curClickType` lives. It is never cleared. Suppose a dialog is confirmed, shown again and then dismissed by code. `curClickType` is still 1 from the first round, so the listener hears a confirm that nobody gave. Once cancels exist the same stale value would decide which result goes out, so `show()` resets `curClickType` to -1 before `super.show()`.

`dismiss()` also copies the value into a local and resets the field before calling the listener. A second `dismiss()` in the same round, which can probably happen when a second click on the button is already queued, then reports nothing more. Resetting before the callback also means a listener that calls `show()` again from `onResult` starts from a clean state.

I make `CANCEL_TYPE` and `CONFIRM_TYPE` public, each with a short doc comment saying when it is delivered. Widening from private to public cannot break any existing code. Their values stay 0 and 1, so a listener that already compares with 1 keeps working. The header comment at the top of the file says the dialog cannot be cancelled, so I reword it to describe the default and the opt-in behaviour.

Some examples. A default dialog with the back key pressed does nothing both now and afterwards, because `setCancelable(false)` still applies. A dialog with `setUserCancelable(true)` and the back key pressed: today the switch does not exist and the dialog would stay open. Afterwards, `cancel()` records 0, `dismiss()` takes it, and the listener receives `onResult(0)` exactly once.

With the button tapped twice quickly, the present code would probably call `onResult(1)` twice, since the second `dismiss()` still finds `curClickType` at 1. The new code calls it once and the second `dismiss()` finds -1. With a confirm followed by `show()` and a code-driven `dismiss()`, the present code reports 1 again, and the new code reports nothing.

Some edge cases remain. If `setUserCancelable` is changed while the dialog is visible, the back key keeps the policy applied at the last `show()`, while an explicit `cancel()` from code follows the current field. I document that the switch should be set before `show()`, matching the existing note that setters take effect on the next show. Touching outside a full-screen dialog has nothing to hit, so I leave `setCanceledOnTouchOutside` alone.

A test should pin down several things:
- A default dialog ignores the back key and reports nothing on `cancel()`.
- A user-cancelable dialog reports 0 once on back.
- A button press reports 1 once, even with a repeated `dismiss()`.
- A re-shown dialog does not replay the previous round's result.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent confirmation dialog whose title, message and button text are
- * kept in fields and written into a freshly inflated layout each time show runs. The dialog cannot
- * be cancelled. Its single button records a confirm and dismisses it, and only then does the
- * GAction listener receive CONFIRM_TYPE.
+ * kept in fields and written into a freshly inflated layout each time show runs. By default the
+ * dialog cannot be cancelled. Its single button records a confirm and dismisses it, and only then
+ * does the GAction listener receive CONFIRM_TYPE. When setUserCancelable(true) is called before
+ * show, the back key cancels the dialog and the listener receives CANCEL_TYPE instead.
  */
 package com.obtalor.community.dialog;
 
@@ -20,8 +21,15 @@
     Context context;
     private TextView titleText, messageText;
     private Button ok = null;
-    private static final int CANCEL_TYPE = 0;
-    private static final int CONFIRM_TYPE = 1;
+    /**
+     * Passed to GAction.onResult when the user backs out of a dialog made cancelable with
+     * setUserCancelable(true).
+     */
+    public static final int CANCEL_TYPE = 0;
+    /**
+     * Passed to GAction.onResult when the user presses the dialog's button.
+     */
+    public static final int CONFIRM_TYPE = 1;
     private int curClickType = -1;
     private GAction listener = null;
 
@@ -31,6 +39,10 @@
      * Used as the button label unless setBtnText is called before show.
      */
     String btnText = "确定";
+    /**
+     * Whether show lets the back key cancel the dialog; see setUserCancelable.
+     */
+    boolean userCancelable = false;
 
     public MakeSureDialog(Context context, GAction listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -55,11 +67,22 @@
         this.btnText = text;
     }
 
+    /**
+     * Lets the user leave the dialog with the back key, which reports CANCEL_TYPE to the
+     * listener. Off by default, so the button is the only way out. Call before show; the back
+     * key follows the value set when show runs.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+    }
+
     @Override
     public void show() {
+        // A choice left over from an earlier round must not be reported for this one.
+        curClickType = -1;
         super.show();
         allFunction();
-        setCancelable(false);
+        setCancelable(userCancelable);
     }
 
     private void allFunction() {
@@ -82,12 +105,27 @@
     }
 
     @Override
+    public void cancel() {
+        // Dialog.cancel ends in dismiss, which then reports the cancel. A cancel on a dialog the
+        // user may not leave stays silent, and a recorded confirm is never overwritten.
+        if (userCancelable && curClickType != CONFIRM_TYPE) {
+            curClickType = CANCEL_TYPE;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        // Take the recorded choice and clear it, so a second dismiss (say from a double tap on
+        // the button) reports nothing more.
+        int clickType = curClickType;
+        curClickType = -1;
         if (listener != null) {
-            // Only a confirm is reported; a dismissal with no button press gives no callback.
-            if (curClickType == CONFIRM_TYPE) {
-                listener.onResult(CONFIRM_TYPE);
+            // A confirm is always reported, a cancel only for a user-cancelable dialog; a
+            // dismissal with no button press and no cancel gives no callback.
+            if (clickType == CONFIRM_TYPE || clickType == CANCEL_TYPE) {
+                listener.onResult(clickType);
             }
         }
     }
